The insurance screen only works when the options copy holds exactly three or more benefits; with one or two it crashes while being filled in. Let it show however many benefits are supplied, up to three, leaving no orphaned icon for a missing one.

The options copy arrives as one string that is split on a literal pipe, and the code then reads copies[0], copies[1] and copies[2] unconditionally. The number of benefits is therefore baked into the screen, although it really belongs to whoever supplies the text. With "A|B" the array has two elements, the first two rows are filled, and copies[2] throws ArrayIndexOutOfBoundsException, so the terms text set up right after it is never reached. A trailing separator does not help: "A|B|" also splits into two parts, because split drops trailing empty strings.

I want each row to depend on whether its part exists. Catching the exception or padding the array with empty strings would avoid the crash, but an icon with nothing beside it would remain. Hiding the text alone has the same flaw. So a small helper, setOptionRow, takes the parts, an index and the two view ids, and switches the icon and the text together. Three nearly identical lookups become three calls, and the rule lives in one place.

With the new lines "A|B" fills rows one and two, and the third icon and text become GONE; "A|B|C" still puts A, B and C in the same three text views. Parts past the third stay ignored. An empty part in the middle, as in "A||C", still counts as a part, so its row stays visible with empty text as it does now; deciding that blank means absent is a separate question. The helper sets VISIBLE as well as GONE, so if the copy is set again with more parts, a row hidden earlier comes back.

The comment above the split describes the exception and has to change with the behaviour. I still have to check in the layout that nothing else is anchored to a row in a way that shifts badly when it is GONE; probably the rows simply collapse. A test should pin down two parts, three parts and four parts, checking the visibility of icon and text together, and also a call with two parts followed by one with three.

@@ -286,19 +286,13 @@
         setTextViewContentAndTypeface(addRentalCarProtectionDescriptionCopy, descriptionCopy);
 
         // Pattern.quote is needed because split takes a regex, and a bare "|" would match the
-        // empty string at every position. Example: "A|B|C" gives three rows. With fewer than two
-        // separators, copies[1] or copies[2] throws ArrayIndexOutOfBoundsException, and any parts
-        // past the third are ignored.
+        // empty string at every position. Example: "A|B|C" gives three rows, while "A|B" gives two
+        // and hides the third. Any parts past the third are ignored.
         String[] copies = optionsCopy.split(Pattern.quote("|"));
 
-        HwTextView optionsCopy1 = (HwTextView) getView().findViewById(R.id.add_rental_car_protection_options_copy1);
-        setTextViewContentAndTypeface(optionsCopy1, copies[0]);
-
-        HwTextView optionsCopy2 = (HwTextView) getView().findViewById(R.id.add_rental_car_protection_options_copy2);
-        setTextViewContentAndTypeface(optionsCopy2, copies[1]);
-
-        HwTextView optionsCopy3 = (HwTextView) getView().findViewById(R.id.add_rental_car_protection_options_copy3);
-        setTextViewContentAndTypeface(optionsCopy3, copies[2]);
+        setOptionRow(copies, 0, R.id.add_rental_car_protection_options_copy1_car_icon, R.id.add_rental_car_protection_options_copy1);
+        setOptionRow(copies, 1, R.id.add_rental_car_protection_options_copy2_umbrella_icon, R.id.add_rental_car_protection_options_copy2);
+        setOptionRow(copies, 2, R.id.add_rental_car_protection_options_copy3_hotline_icon, R.id.add_rental_car_protection_options_copy3);
 
         // Terms and conditions
         HwTextView tncBody = (HwTextView) getView().findViewById(R.id.terms_conditions_copy);
@@ -463,6 +457,19 @@
         hwTextView.setTextViewContent(getContext(), italicAndBoldSpannableString.toString());
     }
 
+    /**
+     * Shows the option at the given index, or hides its icon and text when there is no such part.
+     */
+    private void setOptionRow(String[] copies, int index, int iconId, int copyId) {
+        HwTextView optionCopy = (HwTextView) getView().findViewById(copyId);
+        int visibility = index < copies.length ? View.VISIBLE : View.GONE;
+        getView().findViewById(iconId).setVisibility(visibility);
+        optionCopy.setVisibility(visibility);
+        if (index < copies.length) {
+            setTextViewContentAndTypeface(optionCopy, copies[index]);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
